Remote ktv commands only work when their value has exactly one narrow shape. "order" takes nothing but an Integer id, so an array of ids or an id sent as text is silently ignored. "top", "favorite" and "delete" blindly cast the value to a JSON type, and the list queries cast it to a JSON object. A JSON string, an in-process SongVO or a map therefore fails with a class-cast error. Controllers should be able to order, favourite or delete several songs in one command. Every command should also accept its value as parsed JSON, JSON text or an in-process object.

Today handleKTVCommand takes its value on trust. For "order" it checks `instanceof Integer` and does nothing otherwise. For "top", "favorite" and "delete" it casts the value to `JSON` and runs `JSONObject.toJavaObject` on it. getSongs and getSingers cast the value straight to `JSONObject` after a null check. Values that come in through handleMPCommand(String) are fastjson types, so the happy path works. Anything else goes wrong in one of two ways: it is dropped with no log line, or it throws ClassCastException.

handleMPCommand(MPCommandDTO) is public, and the program already builds DTOs in-process with a SongVO as the value, for example `new MPCommandDTO("ktv", "top", "orderSongs", new SongVO(orderSong))`. If such a DTO is dispatched instead of sent, `(JSON) commandDTO.getValue()` throws, because SongVO is not a JSON type. On the string path an exception thrown in onNext probably ends up in the "Failed to handleMPCommand" error logger. A list query then simply never answers, and the controller waits.

There is also a feature gap. A controller with multi-select has to send one command per song. An array value fails in different ways for different funcs. For "order" it is silently skipped. For "favorite" and "delete" it reaches `toJavaObject(JSONArray, SongVO.class)`, which cannot build a bean from an array and probably throws.

I want one place that turns a command value into fastjson form, and two small readers on top of it. toJson returns JSON values unchanged and parses a String as JSON text. Any other object, such as a SongVO, a Map or a List, goes through `JSON.toJSON`. The result counts only if it is a JSON object or array, and conversion failures are logged and give null. toJsonObject narrows that to an object. toSongVOList gives a one-element list for a single song object and one SongVO per object element for an array. Elements that are not objects are skipped, and a non-null value that yields no songs is logged. toSongIds accepts a single id or anything iterable, and a string starting with `[` is parsed first. Each element goes through toSongId, which keeps Integers, narrows Long, Short and Byte only when they fit in int, and parses digit strings. Fractions, out-of-range numbers and other text are dropped.

I considered widening the existing casts inline in every case. The same conversion would then be repeated five times with different error handling in each. I also considered coercing every Number for ids, but fractions such as 12.7 have no sensible song id, so I keep whole integral types only. orderSong still filters out ids that are not positive, so zero or negative ids from arrays are dropped exactly as single ones are today.

"top" needs its own decision. Moving several songs to the top in one command has no single obvious meaning. The final order would depend on the sequence in which the asynchronous topOrderSong calls complete inside SongManager, which I should not rely on. So "top" accepts exactly one song and logs an error for arrays of more than one. Today such an array probably fails with an exception, so this is strictly better. "favorite" and "delete" loop over the songs and call favoriteSong and handleKTVDeleteSongCommand once per song, each with its own toast. "order" posts one OrderEvent per id, in array order.

For the list queries, getSongs and getSingers now call toJsonObject and merge the null check into it. A missing value and a value that is not a condition object both log and return. Before, a missing value logged and a wrong type threw. The query arguments, the reply built with setValue and the sendMPCommand call are all unchanged.

Nothing about replies changes. sendMPCommand is untouched, and every in-process caller that sends a DTO keeps doing exactly what it does now. Values that work today still work. A fastjson JSONObject is returned as-is by toJson, so `toJavaObject` sees the same input as before. An Integer id passes toSongId unchanged.

Example one is `{"type":"ktv","func":"order","value":[101,102]}`. Today the JSONArray is not an Integer, so nothing happens and nothing is logged. With the change toSongIds iterates the array, and two OrderEvents are posted, for 101 and then 102. With `"value":"101"` nothing happens today, while the new code parses the string and orders song 101.

Example two is a getSongs request whose value is the text `{"name":"abc","language":0}` rather than an object. Today `(JSONObject) commandDTO.getValue()` throws ClassCastException inside the subscriber, the error is logged, and no reply is sent. With the change toJson parses the text into a JSONObject. The query runs with name "abc" and, as before, no language filter because 0 is not above zero. The song list is returned in the reply.

Edge cases I want covered. A null value still does nothing for every func. toSongVOList returns an empty list without logging, and toSongIds returns an empty list because toSongId(null) is null. An empty array yields nothing, though toSongVOList logs that the value held no song. A Long id above Integer.MAX_VALUE is dropped rather than wrapped into a different id. A malformed JSON string is caught inside toJson and logged instead of escaping. For "delete" with an empty key, handleKTVDeleteSongCommand now logs once per song instead of once per command, which is acceptable. Song objects whose fields have incompatible types can still throw from `toJavaObject`, as they can today.

Comments also have to change. The handleKTVCommand javadoc describes "order" as Integer-only and the others as JSON objects. getSongs says it reads conditions from "the JSONObject in value". The class header says nothing about value forms. All three need rewording to match the new behaviour. The javadoc on getSingers ("Same flow as getSongs") stays true.

A test should pin down the following. An array and a digit string both order songs, and an out-of-range Long does not. A SongVO value in an in-process DTO reaches topOrderSong. A two-song "top" command does nothing beyond the log. A two-song "favorite" calls favoriteSong twice. A getSongs condition sent as JSON text produces a reply, while a numeric value produces no reply and no exception.

@@ -6,6 +6,8 @@
  * through SongManager and OrderSongManager. List queries write their results back into the same
  * DTO and return it through sendMPCommand, over AIUI when its app is installed or as a JSON RxBus
  * event otherwise. All asynchronous work is held in one CompositeDisposable that onDestroy clears.
+ * Command values are accepted as parsed fastjson objects, as JSON text or as in-process objects such
+ * as SongVO or maps, and song commands other than "top" may carry an array to act on several songs.
  */
 package com.galralor.iktv.helper;
 
@@ -192,8 +194,11 @@
     }
 
     /**
-     * The shape of value depends on func: "order" needs an Integer song id, while "top",
-     * "favorite" and "delete" expect a JSON object that is converted to SongVO.
+     * The shape of value depends on func. "order" takes a song id or an array of ids, where each id
+     * may be a whole number within the int range or a string of digits. "favorite" and "delete" take
+     * a song object or an array of song objects and act on each in turn, while "top" takes exactly
+     * one song object, since moving several songs to the top in one command has no single meaning.
+     * Song objects may be fastjson objects, JSON text or in-process beans such as SongVO.
      */
     public void handleKTVCommand(final MPCommandDTO commandDTO) {
         switch (commandDTO.getFunc()) {
@@ -202,25 +207,31 @@
                 break;
 
             case "order":
-                // The instanceof check already rules out null; a value of any type other than
-                // Integer makes the order do nothing.
-                if (commandDTO.getValue() != null && commandDTO.getValue() instanceof Integer)
-                    orderSong((Integer) commandDTO.getValue());
-                break;
-
-            case "top":
-                if (commandDTO.getValue() != null)
-                    topOrderSong(JSONObject.toJavaObject((JSON) commandDTO.getValue(), SongVO.class));
-                break;
+                // Ids are ordered in the order given; orderSong drops ids that are not positive, and
+                // values that hold no usable id order nothing.
+                for (Integer songId : toSongIds(commandDTO.getValue())) {
+                    orderSong(songId);
+                }
+                break;
+
+            case "top": {
+                List<SongVO> songVOList = toSongVOList(commandDTO.getValue());
+                if (songVOList.size() == 1) {
+                    topOrderSong(songVOList.get(0));
+                } else if (songVOList.size() > 1) {
+                    LogUtils.error(TAG, "Invalid top command, only one song can be topped, got " + songVOList.size());
+                }
+                break;
+            }
 
             case "favorite":
-                if (commandDTO.getValue() != null)
-                    favoriteSong(JSONObject.toJavaObject((JSON) commandDTO.getValue(), SongVO.class), true);
+                for (SongVO songVO : toSongVOList(commandDTO.getValue())) {
+                    favoriteSong(songVO, true);
+                }
                 break;
 
             case "delete":
-                if (commandDTO.getValue() != null) {
-                    SongVO songVO = JSONObject.toJavaObject((JSON) commandDTO.getValue(), SongVO.class);
+                for (SongVO songVO : toSongVOList(commandDTO.getValue())) {
                     handleKTVDeleteSongCommand(commandDTO.getKey(), songVO);
                 }
                 break;
@@ -260,16 +271,17 @@
     }
 
     /**
-     * Reads the filter conditions from the JSONObject in value, runs a SongManager query on an io
-     * thread, converts each Song to a SongVO and sends the list back in place of the conditions.
+     * Reads the filter conditions from the condition object in value, which may also arrive as JSON
+     * text or an in-process map, runs a SongManager query on an io thread, converts each Song to a
+     * SongVO and sends the list back in place of the conditions. A missing or non-object value sends
+     * no reply.
      */
     private void getSongs(final MPCommandDTO commandDTO) {
-        if (commandDTO.getValue() == null) {
-            LogUtils.error(TAG, "Falied to getSongs, command value is null......");
-            return;
-        }
-
-        JSONObject songCondition = (JSONObject) commandDTO.getValue();
+        JSONObject songCondition = toJsonObject(commandDTO.getValue());
+        if (songCondition == null) {
+            LogUtils.error(TAG, "Falied to getSongs, command value is missing or not a condition object......");
+            return;
+        }
         String songName = songCondition.getString("name");
         Integer languageId = songCondition.getInteger("language");
         Integer gradeId = songCondition.getInteger("type");
@@ -345,12 +357,11 @@
      * reply.
      */
     private void getSingers(final MPCommandDTO commandDTO) {
-        if (commandDTO.getValue() == null) {
-            LogUtils.error(TAG, "Falied to getSingers, command value is null......");
-            return;
-        }
-
-        JSONObject singerCondition = (JSONObject) commandDTO.getValue();
+        JSONObject singerCondition = toJsonObject(commandDTO.getValue());
+        if (singerCondition == null) {
+            LogUtils.error(TAG, "Falied to getSingers, command value is missing or not a condition object......");
+            return;
+        }
         String name = singerCondition.getString("name");
         Integer regionId = singerCondition.getInteger("region");
         Integer type = singerCondition.getInteger("form");
@@ -393,6 +404,56 @@
     }
 
     /**
+     * Song ids may arrive as a single id, as anything iterable such as a JSONArray or a List, or as
+     * JSON text of an array. Each element is read by toSongId and unusable elements are skipped, so
+     * the result may be empty but is never null.
+     */
+    private static List<Integer> toSongIds(final Object value) {
+        List<Integer> songIds = new ArrayList<>();
+        Object ids = value;
+        if (ids instanceof String && ((String) ids).trim().startsWith("[")) {
+            ids = toJson(ids);
+        }
+
+        if (ids instanceof Iterable) {
+            for (Object id : (Iterable<?>) ids) {
+                Integer songId = toSongId(id);
+                if (songId != null) {
+                    songIds.add(songId);
+                }
+            }
+        } else {
+            Integer songId = toSongId(ids);
+            if (songId != null) {
+                songIds.add(songId);
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Keeps Integer ids, narrows Long, Short and Byte ids that fit in an int and parses strings of
+     * digits; fractions, out-of-range numbers and any other value give null.
+     */
+    private static Integer toSongId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            return (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the "favorite" command and the favoriteSongs delete, which passes false. There is
      * no subscribeOn here, so the result arrives on whatever thread the returned Observable uses.
      * The toast text depends on both the outcome and the direction, and only success messages
@@ -414,6 +475,31 @@
     }
 
     /**
+     * A single song object gives a one-element list and an array gives one SongVO per object
+     * element; elements that are not objects are skipped. The result is never null, and a non-null
+     * value that holds no song is logged.
+     */
+    private static List<SongVO> toSongVOList(final Object value) {
+        List<SongVO> songVOList = new ArrayList<>();
+        JSON json = toJson(value);
+        if (json instanceof JSONObject) {
+            songVOList.add(JSONObject.toJavaObject(json, SongVO.class));
+        } else if (json instanceof JSONArray) {
+            for (Object element : (JSONArray) json) {
+                JSONObject songObject = toJsonObject(element);
+                if (songObject != null) {
+                    songVOList.add(JSONObject.toJavaObject(songObject, SongVO.class));
+                }
+            }
+        }
+
+        if (value != null && songVOList.isEmpty()) {
+            LogUtils.error(TAG, "Invalid command value, no song found: " + value);
+        }
+        return songVOList;
+    }
+
+    /**
      * Converts the SongVO to an order song and asks SongManager to move it to the top; failure
      * shows an error toast, whereas favoriteSong uses an info toast for both outcomes.
      */
@@ -496,6 +582,38 @@
     }
 
     /**
+     * Brings a command value into fastjson form. Values parsed from text are already JSON and are
+     * returned as they are; a String is parsed as JSON text, and any other object, such as a SongVO,
+     * a Map or a List placed in a DTO built in-process, is converted with JSON.toJSON. Anything that
+     * is not a JSON object or array afterwards, or fails to convert, gives null.
+     */
+    private static JSON toJson(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSON) {
+            return (JSON) value;
+        }
+
+        Object json;
+        try {
+            json = value instanceof String ? JSON.parse((String) value) : JSON.toJSON(value);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to convert command value: " + value, e);
+            return null;
+        }
+        return json instanceof JSON ? (JSON) json : null;
+    }
+
+    /**
+     * Same as toJson, but only a JSON object counts; arrays and other values give null.
+     */
+    private static JSONObject toJsonObject(final Object value) {
+        JSON json = toJson(value);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
      * With the AIUI app present the DTO object is handed over directly; otherwise it is serialized
      * with WriteMapNullValue, so null fields still appear as JSON nulls in the posted reply.
      */
